The home tab tests repeat the same mechanics in every case: finding the filter row and the merchant list, tapping a category and waiting for its request, placing the device at a fixed point, and running a keyword search. The request name is spelled out seven times, and the latitude that one test expects is typed separately from the location it sets. Please make each of these steps exist once, so the tests read as scenarios and a changed view or request needs one correction. Every existing check, value and order of steps must stay as strict as it is.

The three tests here are sound in what they check, but most of their text is mechanics. To tap a category, a test has to know the id of the filter row, wrap the click in Backend.after, and spell the request name "GET /v1/merchant". That happens five times for categories and twice more for the keyword search, so the request name stands in seven places. None of those copies says anything about the scenario it sits in.

The copies have also drifted apart in form. The nearest-first test keeps the filter row in a local variable and taps through it. The other two tests look the row up inside the lambda, which gives lines so long that the position being tapped, the only thing that matters, is at the far end. A reader has to compare them carefully to see that they do the same thing.

The device location is a second kind of repetition, and a slightly worse one. Two tests set wujie.location to "30.29,120.15", and the search test later expects "30.29" from the lat entry of the location extra. The expected value is meant to be the first half of the property, but nothing ties them together. If someone moves the point in one literal only, the failure looks like a fault in the home screen and not like a typing slip in the test.

I want one name for each step. LAT and LNG hold the point, MERCHANT_LIST holds the request name, openHomeWithLocation sets the property and opens the home, filterRow and merchantList find the two lists, tapFilter taps a category, searchFor runs a keyword, and awaitSize waits for a row count. They all stay private in OmyoHomeTest, because they describe this screen and its search box and nothing wider.

I considered passing the location as an argument to openHome, with null for the test that wants none. That makes the test without a fix carry a null that has to be explained, while today it simply calls openHome. A separate method keeps that test as it is and makes the difference between the two starts visible in the name. It also keeps the order that matters: the property is set first, and the activity is built afterwards.

With the new constants, the property value is LAT + "," + LNG. For "30.29" and "120.15" that is "30.29,120.15", character for character what both tests set now. The expectation in the search test becomes assertEquals(LAT, ...), which still compares with "30.29". The check is no weaker, since the value comes from the constant that feeds the property and not from the intent under test.

The tap needs care about when things are evaluated. Today Ui.row(filter, 0) runs inside the lambda handed to Backend.after, not before it. I keep it there, so tapFilter(home, 0) still finds the row and clicks it within that call. With position 1 the same method does what the second tap does now. The one difference is that the nearest-first test looks up the filter row at each tap and not once at the start. Within a test the fragment stays the same, so this should give the same view.

The waits on the number of rows are written in two ways at present. After the empty category and after the second keyword the condition is getData().isEmpty(), and after the first keyword it is getData().size() == 1. Both ask whether the list has settled at an exact count. A single awaitSize with size() == count covers them: for 0 it is true exactly when isEmpty() is, and for 1 it is the present condition unchanged.

I keep the Ui.rows(list, 0) call inside that condition instead of passing the count on to Ui.rows. The file uses Ui.rows(merchants, 2) where rows have to arrive, and its own comment describes it as polling the adapter until it holds them. That probably means a minimum, so it would not show that a list has shrunk from two rows to none. The exact comparison has to stay in the await, and the new comment says so briefly.

Taking the first category tap as an example, the present line is a Backend.after call with the request name and a click on row 0 of filter, followed by an await for item 0 having distance 0f. After the change it is tapFilter(home, 0) followed by the same await. I leave that await alone, because it looks at the distance and not the count. It is what separates the nearest-first list from the unfiltered one, and folding it into a count would loosen the test.

For the search, the keyword 面馆 today takes a setText, a Backend.after around the iv_search click and an await for one row. It becomes searchFor(search, "面馆") and awaitSize(list, 1), and the check on the text 老街面馆 follows as before. The keyword 火锅 becomes searchFor(search, "火锅") and awaitSize(list, 0). The two searches still run in that order, which matters because the test ends by comparing the stored history.

Some comments have to move with the code. The class header says that tests wanting a location set the system property themselves, which stops being true, so it should point to openHomeWithLocation. The remark on the coordinates and their link to OmyoExtrasTest belongs beside the constants. The remark that the iv_search tap sends the keyword belongs on searchFor, while the fact that 面馆 matches one merchant stays in the test, since it is about the data and not the mechanics.

I stop short of wrapping everything. Opening the detail screen from row 1 happens once, and so does the click on the home search box, so a helper for either would only hide a step. The two reads of the first merchant bean also stay inline: one sits inside an await on the distance and the other inside an assertion on the name, and a common wrapper would save little.

No new scenario is called for, because the behaviour under test does not change. What has to hold afterwards is that the same three tests make the same assertions: three categories in the row, the nearest merchant first with 0.00千米, the empty category, the detail intent, the server's order without a fix, and both keyword results. It is worth running the tests together as well as singly, since the location property is shared across the JVM and only tearDown clears it. That clearing stays where it is, so the test without a fix should not pick up the point from another one.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the OMYO tab of the main screen: category filters that fetch merchants, the
  * order of the results with and without a device location, and the search box passing the location
- * on to the search screen. Tests that want a location set the wujie.location system property, and
- * tearDown clears it. openHome waits for the filter row and the first list before returning, so
- * later awaits see only the list that a tap asked for.
+ * on to the search screen. Tests that want a location start from openHomeWithLocation, which sets
+ * the wujie.location system property, and tearDown clears it. openHome waits for the filter row and
+ * the first list before returning, so later awaits see only the list that a tap asked for.
  */
 package com.fenvera.wujie.modules.omyo;
 
@@ -37,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OmyoHomeTest {
+    // The request behind both the category filters and the keyword search.
+    private static final String MERCHANT_LIST = "GET /v1/merchant";
+    // The same point OmyoExtrasTest puts in its location map.
+    private static final String LAT = "30.29";
+    private static final String LNG = "120.15";
+
     @Before
     public void setUp() {
         Backend.fresh();
@@ -60,26 +66,51 @@
         HomeOMYOFragment home = Ui.fragment(main, HomeOMYOFragment.class);
         // Three filter rows must be bound before any tap, and Ui.rows polls the adapter until it
         // holds them.
-        Ui.rows(home.requireView().findViewById(R.id.recycler_filter), 3);
+        Ui.rows(filterRow(home), 3);
         // The first list comes in before a filter is tapped, so it does not answer after it.
-        Ui.rows(home.requireView().findViewById(R.id.mRecycler3), 1);
+        Ui.rows(merchantList(home), 1);
         return home;
+    }
+
+    // Latitude and longitude go in as one comma-separated string, before the activity is built.
+    private HomeOMYOFragment openHomeWithLocation() {
+        System.setProperty("wujie.location", LAT + "," + LNG);
+        return openHome();
+    }
+
+    private RecyclerView filterRow(HomeOMYOFragment home) {
+        return home.requireView().findViewById(R.id.recycler_filter);
+    }
+
+    private RecyclerView merchantList(HomeOMYOFragment home) {
+        return home.requireView().findViewById(R.id.mRecycler3);
+    }
+
+    private void tapFilter(HomeOMYOFragment home, int position) {
+        Backend.after(MERCHANT_LIST, () -> Ui.row(filterRow(home), position).performClick());
+    }
+
+    // The iv_search tap sends the keyword.
+    private void searchFor(OmyoSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        Backend.after(MERCHANT_LIST, () -> search.findViewById(R.id.iv_search).performClick());
+    }
+
+    // Compares the exact size, so a list that has to shrink is waited for as well.
+    private void awaitSize(RecyclerView list, int count) {
+        Backend.await(() -> Ui.rows(list, 0).getData().size() == count);
     }
 
     @Test
     public void nearbyMerchantsOfACategoryComeNearestFirst() {
-        // lat 30.29 and lng 120.15 go in as one comma-separated string, the same point
-        // OmyoExtrasTest puts in its location map.
-        System.setProperty("wujie.location", "30.29,120.15");
-        HomeOMYOFragment home = openHome();
-        RecyclerView merchants = home.requireView().findViewById(R.id.mRecycler3);
-        RecyclerView filter = home.requireView().findViewById(R.id.recycler_filter);
+        HomeOMYOFragment home = openHomeWithLocation();
+        RecyclerView merchants = merchantList(home);
         // The categories stand side by side in the filter row.
-        assertEquals(3, filter.getChildCount());
+        assertEquals(3, filterRow(home).getChildCount());
 
         // Filter 0 brings two merchants. The await holds until item 0 has distance 0f, which shows
         // the nearest-first list has arrived rather than the first unfiltered one.
-        Backend.after("GET /v1/merchant", () -> Ui.row(filter, 0).performClick());
+        tapFilter(home, 0);
         Backend.await(() -> ((MerchantListBean) Ui.rows(merchants, 2).getItem(0)).distance == 0f);
         View first = Ui.row(merchants, 0);
         assertEquals("老街面馆", Ui.text(first, R.id.textView39));
@@ -87,10 +118,10 @@
         assertEquals("0.00千米", Ui.text(first, R.id.textView43));
 
         // Filter 1 has no merchants in the seeded data, so the list must empty.
-        Backend.after("GET /v1/merchant", () -> Ui.row(filter, 1).performClick());
-        Backend.await(() -> Ui.rows(merchants, 0).getData().isEmpty());
+        tapFilter(home, 1);
+        awaitSize(merchants, 0);
 
-        Backend.after("GET /v1/merchant", () -> Ui.row(filter, 0).performClick());
+        tapFilter(home, 0);
         // Row 1 of the nearest-first list is 街角咖啡馆, whose detail intent carries merchant id 1.
         Ui.row(Ui.rows(merchants, 2).getRecyclerView(), 1).performClick();
         Intent detail = Ui.next(home.requireActivity());
@@ -103,38 +134,36 @@
         // No wujie.location is set here, so the list keeps the server's order with 街角咖啡馆 first,
         // and the distance text still reads 0.00千米.
         HomeOMYOFragment home = openHome();
-        RecyclerView merchants = home.requireView().findViewById(R.id.mRecycler3);
+        RecyclerView merchants = merchantList(home);
 
-        Backend.after("GET /v1/merchant", () -> Ui.row(home.requireView().findViewById(R.id.recycler_filter), 0).performClick());
+        tapFilter(home, 0);
         assertEquals("街角咖啡馆", ((MerchantListBean) Ui.rows(merchants, 2).getItem(0)).name);
         assertEquals("0.00千米", Ui.text(Ui.row(merchants, 0), R.id.textView43));
     }
 
     @Test
     public void searchByKeywordFromTheHomeBox() {
-        System.setProperty("wujie.location", "30.29,120.15");
-        HomeOMYOFragment home = openHome();
-        Backend.after("GET /v1/merchant", () -> Ui.row(home.requireView().findViewById(R.id.recycler_filter), 0).performClick());
-        Ui.rows(home.requireView().findViewById(R.id.mRecycler3), 2);
+        HomeOMYOFragment home = openHomeWithLocation();
+        tapFilter(home, 0);
+        Ui.rows(merchantList(home), 2);
         // The search box is clicked, not typed into. It starts OmyoSearchActivity with the
         // location map as a serializable extra.
         home.requireView().findViewById(R.id.et_search).performClick();
         Intent intent = Ui.next(home.requireActivity());
-        assertEquals("30.29", ((HashMap<?, ?>) intent.getSerializableExtra(HomeOMYOFragment.Companion.getKEY_LOCATION())).get("lat"));
+        assertEquals(LAT, ((HashMap<?, ?>) intent.getSerializableExtra(HomeOMYOFragment.Companion.getKEY_LOCATION())).get("lat"));
 
         // The captured intent is replayed into a new activity, so the search screen gets exactly
         // the extras the home built.
         OmyoSearchActivity search = Robolectric.buildActivity(OmyoSearchActivity.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.recycler_view);
-        ((EditText) search.findViewById(R.id.et_search)).setText("面馆");
-        // The iv_search tap sends the keyword, and 面馆 matches one merchant.
-        Backend.after("GET /v1/merchant", () -> search.findViewById(R.id.iv_search).performClick());
-        Backend.await(() -> Ui.rows(list, 0).getData().size() == 1);
+        // 面馆 matches one merchant.
+        searchFor(search, "面馆");
+        awaitSize(list, 1);
         assertEquals("老街面馆", Ui.text(Ui.row(list, 0), R.id.textView39));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("火锅");
-        Backend.after("GET /v1/merchant", () -> search.findViewById(R.id.iv_search).performClick());
-        Backend.await(() -> Ui.rows(list, 0).getData().isEmpty());
+        // 火锅 matches none, so the list must empty.
+        searchFor(search, "火锅");
+        awaitSize(list, 0);
         // Both keywords are stored in the order they were searched, joined by a comma, under
         // key_search_history.
         assertEquals("面馆,火锅", com.fenvera.wujie.utils.DkSPUtils.getString("key_search_history", ""));
